On the set-password screen the confirm button looks pressable from the start, even while one or both password fields are still empty. The only feedback comes after a tap, as a toast saying the password is empty. The button should only become active once both fields hold something, and go inactive again if either is cleared, so the user can see what is missing before tapping. The skip link must keep working exactly as now. The mismatch and format messages on tap must also stay as they are.

Right now initView finds the two password fields, the btnSetPassword button and the tvJump link, and attaches the activity as click listener to the button and the link. Nothing watches the text fields. The button therefore stays enabled for the whole life of the screen, and every check happens only inside setPassword when the user taps.

setPassword reads both fields with getText().toString().trim() and runs three checks in order. If either trimmed value is empty, it shows the password_empty toast. Otherwise a mismatch shows password_no_equal, and a value that does not match "^[0-9A-Za-z]{8,20}$" shows password_error. Only input that passes all three goes to the presenter. The first check is purely about presence, and that is something the screen can show continuously instead of reporting after the fact. The other two are better left as explicit messages on tap, because a disabled button by itself would not tell the user why the input is rejected.

So I want the button's enabled state to follow the same presence condition that setPassword tests first. I attach one TextWatcher to both EditTexts. In afterTextChanged it calls a small method that computes whether both trimmed values are non-empty and passes the result to btnSetPassword.setEnabled. I call the same method once at the end of initView, so the button starts disabled on a fresh screen. A single shared watcher is enough, because the decision always reads both fields and does not care which one changed.

I considered letting the watcher also apply the regex and the equality check, so the button would only light up for a fully valid pair. The code itself argues against that. The error strings password_no_equal and password_error exist to explain what is wrong. If the button stayed grey for an eight-character password typed with a stray symbol, the user would get no hint at all. Keeping those two checks on tap keeps their messages reachable. Gating only on presence removes the one toast that carries no information the user could not see on screen.

To make sure the live state and the tap-time check can never disagree about what "empty" means, I pull the read-and-trim into one helper, getTrimmedText, and use it both in setPassword and in the new update method. Whitespace-only input then behaves the same way in both places. Two spaces in the first field trim to an empty string, so the button stays disabled. That matches what a tap would do today, which is to show password_empty.

Here are two concrete cases. First, the user types "abcd1234" into the first field and leaves the second empty. Today the button is enabled, and a tap shows password_empty. With the new lines the button is disabled and a tap does nothing. Once "abcd1234" is typed into the second field as well, the button enables, and a tap passes all three checks and reaches setPasswordPresenter.setPassword with "abcd1234". Second, the user types "abc 1234" into both fields. The button enables, since both trimmed values are non-empty, and a tap still shows password_error because the inner space fails the pattern. That part is unchanged from today.

The empty branch in setPassword stays. View.performClick still invokes the listener on a disabled view, so a programmatic click can still reach it. The toast remains a correct fallback in that case. I only extend the comment above the checks so it says that the button normally prevents this path. Otherwise the comment would describe a check the user can no longer trigger through a tap.

The tv_jump path is deliberately untouched. It still calls setPassword on the presenter with a null password and the same intent extras, whatever the fields contain. Skipping is meant to work with empty fields, so tying it to the watcher would be wrong. finishAct, the result code, BACK_DATA_KEY and the JSON payload also stay as they are. The caller that starts this screen with START_ACT_CODE and checks REGISTER_SUCCESS_CODE sees no difference.

On ordering, the watcher is attached only after findViewById has assigned btnSetPassword, so afterTextChanged can never run against a null button. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restore goes through the text-change callbacks, so the watcher re-runs and the button matches the restored content rather than the initial disabled state. Whether the layout's button style visibly greys out when disabled still has to be checked. It is probably a standard button with a default state list, but if it uses a flat background the enabled state may need a selector later. That would be a resource concern, not something for this class.

A test should pin down several things: the button is disabled on launch; it stays disabled with only one field filled or with whitespace only; it becomes enabled when both fields hold non-blank text, and disabled again when either is cleared. A tap with mismatched or badly formed input should still produce the existing toasts. tv_jump should still trigger the presenter with a null password while both fields are empty.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,25 @@
     private Button btnSetPassword;
     private TextView tvJump;
     private String regex = "^[0-9A-Za-z]{8,20}$";
+    /**
+     * Re-evaluates whether the set-password button can be pressed whenever either field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetPasswordButton();
+        }
+    };
     /**
      * Request code used by startSetPasswordAct and result code set by finishAct; the caller
      * compares against these in its result handling.
@@ -66,6 +87,19 @@
         tvJump = findViewById(R.id.tv_jump);
         btnSetPassword.setOnClickListener(this);
         tvJump.setOnClickListener(this);
+        etSetPassword1.addTextChangedListener(passwordWatcher);
+        etSetPassword2.addTextChangedListener(passwordWatcher);
+        updateSetPasswordButton();
+    }
+
+    /**
+     * Enables the set-password button only while both fields hold text after trimming, the same
+     * condition setPassword checks first. Mismatch and pattern errors are still reported on click.
+     */
+    private void updateSetPasswordButton() {
+        boolean bothFilled = !TextUtils.isEmpty(getTrimmedText(etSetPassword1))
+                && !TextUtils.isEmpty(getTrimmedText(etSetPassword2));
+        btnSetPassword.setEnabled(bothFilled);
     }
 
     @Override
@@ -113,10 +147,11 @@
     }
 
     public void setPassword() {
-        String setPsssword1 = etSetPassword1.getText().toString().trim();
-        String setPassword2 = etSetPassword2.getText().toString().trim();
+        String setPsssword1 = getTrimmedText(etSetPassword1);
+        String setPassword2 = getTrimmedText(etSetPassword2);
         // Empty, mismatch and pattern checks run in that order; only input passing all three
-        // reaches the presenter.
+        // reaches the presenter. The button is normally disabled while a field is empty, so the
+        // empty check mainly guards direct calls.
         if (!TextUtils.isEmpty(setPsssword1) && !TextUtils.isEmpty(setPassword2)) {
             if (!setPsssword1.equals(setPassword2)) {
                 Toast.makeText(context, R.string.password_no_equal, Toast.LENGTH_SHORT).show();
@@ -135,6 +170,10 @@
         }
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Started for result, so the calling Activity receives finishAct's result under
      * START_ACT_CODE.
